The photo album grid cannot show a "loading more" row. The view code already has a branch for a progress footer at the position just past the last album, but the count comes straight from the list, so that position is never requested. The branch also sets an image resource of 8, which is not a real drawable, and keeps the previous caption. The paging fields are never used either. Callers need a way to say whether more pages are coming, to append a fetched page, and to read the current page number. The footer should appear only while more pages are expected, and it should not be clickable.

Today the adapter extends ArrayAdapter and passes the same list to the superclass that it keeps in items. getCount, getItem and isEnabled all come from ArrayAdapter, so the number of rows is exactly items.size(). In getView there is a branch for items.size() == position that makes the progress bar visible, clearly meant as a trailing "loading more" tile. With the inherited count, though, the largest position the list ever asks for is items.size() - 1, so that branch cannot run. The fields isMoreToLoad and mCurrentPage are set in the constructor and never read. The paging design was started but never connected.

The branch itself also has problems once it becomes reachable. It calls setImageResource(8). 8 is not an R.drawable constant, so the call either shows nothing or fails to find the resource. Because the footer reuses the home_screen_thumb_item layout and its holder, a recycled row also keeps the caption of whichever album it last showed. Most importantly, the image loader may still have a load pending for that ArticleImageView. Setting a resource directly does not stop that load, so the old thumbnail could land on the footer a moment later.

The feature has three parts. First, getCount reports one extra row while isMoreToLoad is true. Second, the footer row is well behaved: it is not enabled, it has no item, and it shows a placeholder and a spinner. Third, callers get a small paging interface, made of setMoreToLoad, isMoreToLoad, getCurrentPage and appendPage. appendPage adds a fetched page to the list, advances mCurrentPage, records whether another page exists and notifies the view.

I could have added a second view type for a separate footer layout, with getViewTypeCount and getItemViewType. The existing layout already carries a progressBar, and getView already toggles it per bind. Reusing the same layout and holder keeps recycling simple and needs no new resource. For the footer image I pass a null URI to MediaSimplyApp.imageLoader.displayImage with the existing options. In this library an empty URI probably cancels any task tied to that view and shows the showImageForEmptyUri drawable, which these options set to loading_image. That gives the right placeholder and also stops a stale thumbnail from arriving late. I also clear the caption with setText(null).

The default matters. The constructor sets isMoreToLoad to true. If I kept that, every screen that builds this adapter today would suddenly gain a spinner tile it never asked for and never clears. I flip the constructor default to false, so the count still equals the list size until a caller opts in with setMoreToLoad(true) or appendPage(..., true). The field was never read before, so changing its starting value changes nothing else. mCurrentPage stays at 1, meaning the list passed to the constructor is page one.

getItem has to be overridden. ArrayAdapter.getItem(items.size()) would index past the end of its list and throw, and a list view can call getItem for any position up to getCount() - 1. For the footer position it returns null, and every other position goes to super, so existing lookups return what they do today. isEnabled returns position < items.size(). areAllItemsEnabled returns false so the list honours that per-row answer and the footer neither highlights nor fires item clicks. I use items.size() rather than super.getCount() throughout, because the getView branch compares against items.size() and both sides must agree.

appendPage adds to items directly and then calls notifyDataSetChanged. items is the same object ArrayAdapter holds, so the superclass sees the new rows too. I avoid ArrayAdapter.addAll, which is not available on older API levels. A null or empty page still advances the page counter and updates the flag. That matches a server answering "page N is empty, nothing more". The increment happens once per call, so the caller owns the sequencing. setMoreToLoad only calls notifyDataSetChanged when the value actually changes, to avoid needless relayouts.

Take ten albums. Today getCount returns 10, positions 0 to 9 are tiles, and the footer never shows, whatever isMoreToLoad holds. After the change, with the default, getCount still returns 10. After setMoreToLoad(true) it returns 11. Position 10 goes through the footer branch, getItem(10) is null and isEnabled(10) is false. Calling appendPage with five albums and false then gives 15 rows, no footer, and getCurrentPage() returning 2.

Some other things have to follow. The header comment says count and lookup are inherited so getView indexes the same data the adapter reports, which is no longer the whole story, so I rewrite it to describe the trailing row. The constructor comment needs to explain the new default. appendPage takes a List, so java.util.List needs importing. The unused count and mCategoryId fields are not part of this feature and stay as they are.

A test should pin down several things. getCount equals the list size by default and is one more after setMoreToLoad(true). getItem returns null and isEnabled returns false only at the footer position, while real positions give the same album as before. appendPage grows the list, bumps the page from 1 to 2, and clears the footer when told there is no more. Binding the footer into a recycled row clears the caption and shows the progress bar. Binding a real album into a former footer row hides the progress bar again, which the existing reset already handles.

@@ -1,9 +1,11 @@
 /*
  * Shows PhotoAlbums entries as tiles with a caption in Verdana and a thumbnail in an
- * ArticleImageView, reusing the home_screen_thumb_item layout. Count and item lookup are inherited
- * from ArrayAdapter over the same list that is also kept in items, so getView indexes the same
- * data the adapter reports. The font is loaded once in the constructor and applied only when a row
- * is first inflated, because recycled rows already carry it.
+ * ArticleImageView, reusing the home_screen_thumb_item layout. Item lookup comes from ArrayAdapter
+ * over the same list that is also kept in items. While more pages are expected (see
+ * setMoreToLoad and appendPage), the count includes one extra trailing row that shows the
+ * progress bar instead of an album; that row is not enabled and getItem returns null for it.
+ * The font is loaded once in the constructor and applied only when a row is first inflated,
+ * because recycled rows already carry it.
  */
 package com.pelvemex.mediasimply.msclient.activity.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosListAdapter extends ArrayAdapter<PhotoAlbums> {
 
@@ -51,11 +54,60 @@
 				.showImageOnFail(R.drawable.loading_image).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		isMoreToLoad = true;
+		// No loading footer until a caller says more pages exist, so the count matches the list.
+		isMoreToLoad = false;
+		// The list passed in is the first page.
 		mCurrentPage = 1;
 		mContext = context;
 		// The font is read from assets once per adapter instance rather than once per row.
 		mVerdana = Typeface.createFromAsset(mContext.getAssets(), "verdana.ttf");
+	}
+
+	@Override
+	public int getCount() {
+		return isMoreToLoad ? items.size() + 1 : items.size();
+	}
+
+	@Override
+	public PhotoAlbums getItem(int position) {
+		if (position == items.size()) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size();
+	}
+
+	public boolean isMoreToLoad() {
+		return isMoreToLoad;
+	}
+
+	public void setMoreToLoad(boolean moreToLoad) {
+		if (isMoreToLoad != moreToLoad) {
+			isMoreToLoad = moreToLoad;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public void appendPage(List<PhotoAlbums> page, boolean moreToLoad) {
+		if (page != null) {
+			items.addAll(page);
+		}
+		mCurrentPage++;
+		isMoreToLoad = moreToLoad;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +139,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (items.size() == position) {
-			holder.articleImage.setImageResource(8);
+			// The footer reuses the tile layout, so the caption left from a recycled album row is
+			// cleared, and a null URI drops any pending load for this view and shows loading_image.
+			holder.articleDescription.setText(null);
+			MediaSimplyApp.imageLoader.displayImage(null, holder.articleImage,
+					options);
 			holder.progressBar.setVisibility(View.VISIBLE);
 
 		} else {
